FileUtil spells out the daily log file name twice: once where a log line is written and once where old logs are pruned. If one spelling changes without the other, pruning deletes the log currently being written. The seven-day window is a bare number in a hand-rolled loop, buried in deep nesting, and the image folder setup repeats its directory creation in two branches. Please define the log naming and retention in one place and make both routines easier to follow. File names, the files kept or deleted, log messages and public methods must all stay the same.

The log file name is a contract between two methods. saveLog builds it as "/log_" plus the date in "yyyy-MM-dd" plus ".txt" under the cache directory. deleteLog builds "log_" plus the date plus ".txt" again, using its own copy of the pattern, and then checks the suffix with a third ".txt" literal. Nothing ties these literals together, so the compiler cannot notice when they drift apart.

The cost of drift is lost data. deleteLog deletes every regular .txt file in the cache directory whose name does not occur in the names it has built. Suppose someone changes the prefix in saveLog to "applog_" and forgets deleteLog. The file for 10 March 2024 becomes applog_2024-03-10.txt, the pruning side still expects log_2024-03-10.txt, and today's log is removed on the next run. Sharing the name removes that trap.

deleteLog is also harder to read than its job requires. It counts i from 0 while i is less than 7, appends to a StringBuilder, and then filters files inside a for loop, inside an if, inside a try, inside a Thread. The retention period appears only as the loop bound. I want the body to read as: find the directory, work out the recent names, delete what has expired.

For the naming I add the constants logDateFormat, logNamePrefix and logNameSuffix, plus a private getLogFileName that takes a formatted date. saveLog calls it with TimeUtils.getCurrentTime(logDateFormat), and the pruning side calls it once per kept day. I pass the date as a string rather than a time in milliseconds because the two methods use different overloads of getCurrentTime. The overloads probably agree for the current moment, but this way each method keeps the one it already calls and I do not have to rely on that.

The retention period becomes logKeepDays, with the value 7. getRecentLogNames maps the range from 0 until logKeepDays to names and joins them with an empty separator. It reads System.currentTimeMillis once before the range, as the loop does now, so all seven dates are measured from the same instant even if midnight passes while the names are being built.

The tempting next step is a set of names with an exact membership test. I decide against it, because it is not equivalent. Today the check is fileNameArray.contains(fileName) on a single string, so it matches substrings. A cache file called 10.txt survives on 10 March 2024, because "10.txt" occurs inside "log_2024-03-10.txt". An exact test would delete it. Widening what gets deleted from a shared cache directory should be a decision of its own, not a side effect of tidying, so I keep the joined string and the contains call.

Keeping the joined string also keeps the log text. The message after "deleteLog fileNameArray:" is that same string, with today first and no separators. On 10 March 2024 it runs from log_2024-03-10.txt down to log_2024-03-04.txt, both under the present loop and under joinToString. I leave the label in the message alone even though the variable becomes recentLogNames, since someone may search the logs for it.

The per-file decision moves into isExpiredLog. The present loop skips a file when it does not exist or is not a regular file, and the first half of that is redundant, because isFile already returns false for a path that does not exist. The new condition is therefore isFile, the .txt suffix, and absence from the recent names. On 10 March 2024, log_2024-03-03.txt is expired and is deleted, log_2024-03-04.txt is kept, and a file named photo.jpg is left alone, exactly as happens now.

The directory check becomes an early return from the Thread lambda when the path is not a directory. Nothing follows the present if block inside the try, so returning there is the same as falling through. listFiles is still called before the names are computed. A null result still reaches the for loop inside the try, so it still ends in the "deleteLog err:" message rather than being silently skipped. I do not want a cleanup to hide that failure.

createImageFile has a smaller version of the same problem. It calls mkdirs when the path is missing, and again after deleting a non-directory that occupies the path. Both branches want the same outcome, which is that the folder exists. The only special case is the obstruction, so I delete the path when it exists and is not a directory, and then call mkdirs once.

That leaves three cases to check. With a missing folder, delete is not reached and mkdirs creates it, as today. With a plain file at the path, the file is deleted and mkdirs runs, as today. With the folder already present, mkdirs is now called where it was not before, but it only returns false for an existing directory and changes nothing, and the result is ignored anyway. I prefer this to calling delete whenever isDirectory is false, which would be shorter but would attempt a deletion on a path that reports itself as missing.

No public signature changes. LogUtil calls FileUtil.Companion.saveLog with one string, CorpImgActivity passes the result of createImageFile to its image compression, and ImagePicker checks existSDCard. All of those calls still compile and get what they get now. The new constants and functions are private to the companion, so they do not widen what Java callers can reach.

I consider moving the log code into a class of its own, since it has little to do with image files or storage paths. That would leave forwarding methods here for existing callers and spread a small job over two files. The actual weakness is the repeated name, and a few private members fix it where it occurs.

A test should pin down the link between writing and pruning: save a line with the switch passed as true, run deleteLog, and check that today's file is still there. It should also place files dated six and seven days back and expect only the older one to go, and keep a case for a name such as 10.txt on a matching date, so the substring rule is not changed by accident. Because deletion runs on its own thread, such a test has to wait for the result. For images, a plain file placed at the folder path should end up replaced by a directory.

@@ -25,6 +25,15 @@
          */
         private var isSaveLog = false
         private const val logPath = "/HiRobot/log/"
+        private const val logDateFormat = "yyyy-MM-dd"
+        private const val logNamePrefix = "log_"
+        private const val logNameSuffix = ".txt"
+
+        /**
+         * Number of days whose log files deleteLog keeps, counting today.
+         */
+        private const val logKeepDays = 7
+
         fun saveLog(content: String) {
             saveLog(content, isSaveLog)
         }
@@ -34,7 +43,7 @@
                 return
             }
             val context: Context = CommonApp.getAppContext() ?: return
-            val filePath = getCacheDir(context) + "/log_" + TimeUtils.getCurrentTime("yyyy-MM-dd") + ".txt"
+            val filePath = getCacheDir(context) + "/" + getLogFileName(TimeUtils.getCurrentTime(logDateFormat))
             var writer: BufferedWriter? = null
             try {
                 // The true flag opens the file in append mode, so each call adds one line after
@@ -57,6 +66,14 @@
         }
 
         /**
+         * Name of the log file for one day, given its date in logDateFormat. Writing and pruning
+         * both take the name from here, so they cannot drift apart.
+         */
+        private fun getLogFileName(date: String): String {
+            return logNamePrefix + date + logNameSuffix
+        }
+
+        /**
          * 删除缓存目录中不属于最近七天的日志文件
          */
         @JvmStatic
@@ -66,38 +83,19 @@
             Thread {
                 try {
                     val context: Context = CommonApp.getAppContext() ?: return@Thread
-                    val dirName = getCacheDir(context)
-                    val dir = File(dirName)
-                    if (dir.isDirectory) {
-                        val files = dir.listFiles()
-                        val sb = StringBuilder()
-                        val currentTimMillis = System.currentTimeMillis()
-                        var i = 0
-                        // Builds one string joining the file names for today and the six days
-                        // before it, each found by subtracting i whole days from now.
-                        while (i < 7) {
-                            val date = TimeUtils.getCurrentTime(
-                                currentTimMillis - i * TimeUtils.TIME_ONE_DAY,
-                                "yyyy-MM-dd"
-                            )
-                            sb.append("log_" + date + ".txt")
-                            i++
-                        }
-                        val fileNameArray = sb.toString()
-                        LogUtil.i(TAG, "deleteLog fileNameArray:$fileNameArray")
-                        // If listFiles returns null, iterating it throws inside the try and ends
-                        // in the error log.
-                        for (file in files) {
-                            if (!file.exists() || !file.isFile) {
-                                continue
-                            }
-                            val fileName = file.name
-                            // Only .txt files whose name appears in the joined string survive;
-                            // every other .txt file in the cache directory is deleted.
-                            if (fileName.endsWith(".txt") && !fileNameArray.contains(fileName)) {
-                                LogUtil.i(TAG, "deleteLog file.delete:$fileName")
-                                file.delete()
-                            }
+                    val dir = File(getCacheDir(context))
+                    if (!dir.isDirectory) {
+                        return@Thread
+                    }
+                    val files = dir.listFiles()
+                    val recentLogNames = getRecentLogNames()
+                    LogUtil.i(TAG, "deleteLog fileNameArray:$recentLogNames")
+                    // If listFiles returns null, iterating it throws inside the try and ends in
+                    // the error log.
+                    for (file in files) {
+                        if (isExpiredLog(file, recentLogNames)) {
+                            LogUtil.i(TAG, "deleteLog file.delete:${file.name}")
+                            file.delete()
                         }
                     }
                 } catch (e: Exception) {
@@ -113,14 +111,11 @@
             )
             // A plain file occupying the directory path is removed so mkdirs can create the
             // folder.
-            if (!storageDir.exists()) {
-                storageDir.mkdirs()
-            } else {
-                if (!storageDir.isDirectory()) {
-                    storageDir.delete()
-                    storageDir.mkdirs()
-                }
+            if (storageDir.exists() && !storageDir.isDirectory) {
+                storageDir.delete()
             }
+            // Does nothing but return false when the folder is already there.
+            storageDir.mkdirs()
             val image = File(storageDir.absoluteFile.toString() + "/" + TimeUtils.getCurrentTime() + ".jpg")
             if (!image.exists()) {
                 try {
@@ -154,5 +149,31 @@
             return Environment.getExternalStorageState() ==
                     Environment.MEDIA_MOUNTED
         }
+
+        /**
+         * Joins the log file names of the last logKeepDays days, today first, into one string
+         * without separators.
+         */
+        private fun getRecentLogNames(): String {
+            val currentTimeMillis = System.currentTimeMillis()
+            return (0 until logKeepDays).joinToString("") { daysAgo ->
+                getLogFileName(
+                    TimeUtils.getCurrentTime(
+                        currentTimeMillis - daysAgo * TimeUtils.TIME_ONE_DAY,
+                        logDateFormat
+                    )
+                )
+            }
+        }
+
+        /**
+         * True for every regular .txt file whose name does not appear in recentLogNames, even if
+         * saveLog did not write it.
+         */
+        private fun isExpiredLog(file: File, recentLogNames: String): Boolean {
+            return file.isFile
+                    && file.name.endsWith(logNameSuffix)
+                    && !recentLogNames.contains(file.name)
+        }
     }
 }
